The padding prefix that the QA and studio sections put in front of their right-hand text often comes out visibly short. The count of padding units is rounded down, so a left view just under a whole number of units loses almost a full unit of width. The unit width is taken from the measured size of the hidden sample view rather than from the text that is actually appended. And when the sample measures zero wide, the section crashes with a division by zero. The padding should match the left view's width as closely as possible and degrade to no padding instead of crashing.

Today padToWidth first measures leftView with an unspecified width spec and reads its measured width. It then sets sampleText to rightTextSize in pixels and measures that view the same way. It divides the first width by the second with integer division and appends the string resource named empty that many times. The method's own comment already admits the weak spot: sampleText must measure wider than zero or the division throws. Two holders, the QA one and the studio one, call it on every bind with a dimension resource as the text size. They use the returned StringBuffer to line up text against a name or a timestamp.

There are three distinct problems in those few lines. The first is the crash. Integer division by a measured width of zero throws ArithmeticException. Nothing in the method prevents that. For example, the blank-space view may hold no text, or the resource may resolve to nothing at a given size.

The second is truncation. Integer division always rounds toward zero, so the padding is never wider than the left view and can be almost a whole unit narrower. With a 119px left view and a 30px sample, the current count is 3. The padding is then 90px wide, 29px short, and the right-hand text visibly starts too early. A 120px view gives 4 copies and lines up exactly, so the result jumps depending on a single pixel.

The third is that the unit being measured is not the unit being appended. sampleText's measured width is whatever text that view happens to hold plus its own padding, rounded to whole pixels. The string that ends up in the buffer is the empty resource. If the two differ at all, every copy carries the error, and the error grows with the count.

I want the method to answer the question it is really asking. How many copies of the appended string, drawn at rightTextSize, come closest to leftView's width? The natural tool is the paint that sampleText already owns. After sampleText.setTextSize(COMPLEX_UNIT_PX, rightTextSize) its TextPaint carries that size. So I can measure the actual unit string with measureText and get a float width, with no view padding and no pixel rounding. That keeps the existing setTextSize call and style, and it needs only one new import, android.text.TextPaint. The explicit sampleText.measure call is no longer needed, because nothing reads sampleText's measured size any more. The view is still remeasured by normal layout.

The count becomes Math.round(leftWidth / unitWidth), which is the nearest whole number of units rather than the floor. Rounding alone assumes each copy adds exactly unitWidth. A run of glyphs can measure slightly differently from n times one glyph, so I also measure the joined run for the estimate and for its two neighbours, estimate minus one and estimate plus one, and keep whichever is closest. The two neighbours are taken around the fixed estimate, not around a best count that moves inside the loop, so the search stays exactly three candidates. Negative candidates are skipped. In the first example this gives round(119 / 30) = round(3.97) = 4 copies, about 120px, which overshoots by 1px instead of falling 29px short. A 120px view still gives 4.

For the degenerate cases, if leftView measures zero wide or the unit measures zero wide at that size, the method returns an empty StringBuffer. That covers the zero sample that crashes today, and it also covers an empty resource string, where any count would be equally "close". An empty prefix is also what the current loop would produce for a left view narrower than one unit, so callers already cope with an empty buffer. With a 100px left view and a unit that measures 0, the current lines throw. The new lines return an empty buffer, and the section still renders.

I considered keeping sampleText.getMeasuredWidth() as the unit and only fixing the division and rounding. That still measures the wrong thing, in whole pixels, and still depends on what text the hidden view holds. I also considered copying the paint into a fresh TextPaint so that sampleText is not touched. But the current code already mutates sampleText's text size. Leaving that in place keeps its behaviour unchanged, and it means the size the padding is measured at is visibly the size set on the view.

The repetition is factored into two small private helpers. One builds a buffer of a given number of units and is used for the final result. The other measures such a run with the paint, returning 0 for a count of zero or less, so the neighbour check does not special-case an empty string. The public signature, its parameters and the StringBuffer return type stay exactly as they are. The two subclasses that call padToWidth keep compiling and only see a closer-fitting or, in the degenerate case, empty prefix instead of an exception. leftView is still measured the same way before anything else, so its measured size after the call is what it is today.

Comments need to follow. The method comment describes the new example and the empty result instead of the thrown division. The file header says padToWidth picks the closest fit and does not throw. The sampleText field gets a note that its paint, sized by padToWidth, is what measures the padding units, so nobody removes the hidden view thinking it unused.

A test should pin down the rounding and the guard. With a unit of 30px and a left view of 119px the result should hold 4 units, and with 105px it should hold 3 or 4 depending on which measured run is closer. A left view narrower than half a unit should give an empty buffer. A unit that measures zero, or an empty resource, should give an empty buffer rather than an exception. The returned buffer should contain only repeated copies of the empty resource string, as it does today.

@@ -3,13 +3,15 @@
  * common section layout into container and hides it until a subclass has content to show.
  * Subclasses then fill title, circleNumber and contentArea. bindData sets isNew from the item's
  * user type and applies the matching theme, so subclasses call it before they read isNew.
- * padToWidth builds a text prefix sized to another view's width.
+ * padToWidth builds a run of the empty string resource whose width comes closest to another
+ * view's width, and returns no padding rather than throwing when there is nothing to measure.
  */
 package com.jalrevo.moerfinance.user.recommend.gift.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
      */
     public boolean isNew;
     private ImageView shadow;
+    /**
+     * Hidden spacer. Its paint, sized by padToWidth, measures the padding units.
+     */
     public TextView sampleText;
 
     public BaseInvestmentHolder(Context context, View itemView) {
@@ -87,21 +92,59 @@
      * 根据比例修复item左右文本
      */
     public StringBuffer padToWidth(TextView leftView, float rightTextSize) {
-        // Measures leftView and sampleText with no width limit, then counts how many sample widths
-        // fit in leftView's width. For example, a 120px view and a 30px sample give 4 copies of
-        // the empty string resource. sampleText must measure wider than zero, or the integer
-        // division throws.
+        // Measures leftView with no width limit, then picks the number of copies of the empty
+        // string resource whose width at rightTextSize comes closest to leftView's width. For
+        // example, a 120px view and a 30px unit give 4 copies, and a 119px view also gives 4
+        // rather than 3. When leftView or the unit measures no wider than zero, the result is
+        // empty instead of a division by zero.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         leftView.measure(widthSpec, widthSpec);
         int leftWidth = leftView.getMeasuredWidth();
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        sampleText.measure(widthSpec, widthSpec);
+        TextPaint paint = sampleText.getPaint();
+        String unit = getContext().getResources().getString(R.string.empty);
+        float unitWidth = paint.measureText(unit);
+        if (leftWidth <= 0 || unitWidth <= 0) {
+            return new StringBuffer();
+        }
+        int estimate = Math.round(leftWidth / unitWidth);
+        int bestCount = estimate;
+        float bestError = Math.abs(measurePadding(paint, unit, estimate) - leftWidth);
+        // Rounding assumes every copy adds exactly unitWidth, so the joined runs one copy
+        // shorter and one copy longer are measured too and the closest one wins.
+        for (int candidate = estimate - 1; candidate <= estimate + 1; candidate += 2) {
+            if (candidate < 0) {
+                continue;
+            }
+            float error = Math.abs(measurePadding(paint, unit, candidate) - leftWidth);
+            if (error < bestError) {
+                bestError = error;
+                bestCount = candidate;
+            }
+        }
+        return buildPadding(unit, bestCount);
+    }
+
+    /**
+     * 拼接count个占位文本
+     */
+    private StringBuffer buildPadding(String unit, int count) {
         StringBuffer spaceBuilder = new StringBuffer();
-        int count = leftWidth / sampleText.getMeasuredWidth();
         for (int i = 0; i < count; i++) {
-            spaceBuilder.append(getContext().getResources().getString(R.string.empty));
+            spaceBuilder.append(unit);
         }
         return spaceBuilder;
+    }
+
+    /**
+     * 测量count个占位文本拼接后的宽度
+     */
+    private float measurePadding(TextPaint paint, String unit, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        StringBuffer padding = buildPadding(unit, count);
+        return paint.measureText(padding, 0, padding.length());
     }
 
 
